When the region list opens with regions already chosen, it always starts at the top, so a choice further down the alphabet is out of sight and the user may think it was lost. Once the regions have loaded, the list should bring the first chosen region into view. If that region already fits on the first screen, or nothing is chosen, the list should stay at the top.

When the regions arrive, the present code sets the letters on charIndexView and calls adapter.notifyDataSetChanged(), and that is all. Nothing moves the list, so it is drawn from position 0 whatever is checked. The strategy creation screen opens this list with a string of codes, so reopening it with earlier choices is an ordinary case. A user whose only choice sits far down has to scroll or try letters to confirm that it is still there.

The beans in regions already carry isCheck(), so I can look for the first checked one there rather than parse the codes a second time. The search has to follow the refresh of the sorted list, because the index it finds is used as a row position. Putting the checked regions at the top would also make them visible, but it would break the alphabetical order that the letter bar depends on. Scrolling leaves the order and the letters alone.

Scrolling every time would be clumsy. If the first checked region is the second row, moving it to the top pushes the first row off the screen for no gain. So I want to compare the position with the last row that is completely visible, and that is only known after the new rows have been laid out. Posting the comparison to recyclerView right after the refresh lets that layout happen first. Should no row be laid out by then, findLastCompletelyVisibleItemPosition() gives -1, any checked position is greater, and the list simply scrolls, which is a harmless fallback.

Take 30 regions with ten rows fitting on the screen, so the last completely visible position is 9. With the first checked region at position 22, the present code shows rows 0 to 9 and no sign of the choice; the new code finds 22 greater than 9 and scrolls there with offset 0. With the first checked region at position 3, the comparison fails and the list stays where it is. With positions 12 and 25 both checked, the list goes to 12, and the later one is reached by scrolling on. With none checked, the method returns before posting anything.

A region close to the end cannot reach the top edge, since the list has no further rows to fill the space below it, but it still comes into view. The list may also be drawn once at the top before it jumps, which I accept in exchange for leaving short lists still. A test should pin down the checked region beyond the first screen, the one within it, the empty selection, and two checked regions where the earlier one wins. It should also confirm that the checks themselves are untouched, as the new method only reads them.

@@ -151,6 +151,7 @@
                     }
                     charIndexView.setCHARS(chars.toString().toCharArray());
                     adapter.notifyDataSetChanged();
+                    revealFirstChecked();
                 }
             }
 
@@ -158,6 +159,35 @@
             public void onError(SNBFClientException throwable) {
                 // Failures only show an error message; the list keeps whatever it held before.
                 ToastUtil.showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first checked region when it lies below the first screen, so that an earlier
+     * choice is not hidden. Without a checked region the list stays at the top.
+     */
+    private void revealFirstChecked() {
+        int firstChecked = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isCheck()) {
+                firstChecked = i;
+                break;
+            }
+        }
+        if (firstChecked < 0) {
+            return;
+        }
+        final int position = firstChecked;
+        // Posted so that the new rows are laid out before the visible range is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A row that is already completely visible needs no scrolling.
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
